The coupon list handles empty results badly. When the device is online but no article is configured, the screen stays completely blank. A reload that finds no coupons shows the no-data message but leaves the old rows on screen, and those rows can still be tapped. Every empty outcome should show only the no-data message.

In `loadData`, an empty table result on an online device takes the web branch. Inside it, the request goes out only when `getConfig("articleid")` is non-null. When the config is missing, nothing else happens. No request means no `onConnectionOpen`, `onConnectionDone` or `onConnectionError`, so no callback ever runs to change the view. The user gets neither rows, nor the progress bar, nor the no-data text. Offline, the same empty list goes to `setAdapter` and shows the message, so the online case is simply missing its fallback.

The second gap is in `setAdapter`. For an empty list it only reveals `mTvNodata`. It leaves whatever adapter `mLvItem` already holds. That matters on `loadData(true)` after an earlier load showed coupons. Say the table is now empty and the device is offline. `mCoupons` becomes the empty list and the message appears, but the old rows stay. Tapping the third old row sends `position` 2 together with an empty "items" list to the detail screen.

I want both paths to end in the same state, so I handle it in one place. The missing-config case gets an `else` that calls `setAdapter(mCoupons)`, just like the offline branch. The empty branch of `setAdapter` then clears `mAdapter` and calls `mLvItem.setAdapter(null)`, which a `ListView` accepts. I could instead hide `mLvItem` when the list is empty. But then the non-empty branch would have to show it again, and every future caller of `setAdapter` would need to keep visibility in step. Detaching the adapter is self-contained.

Examples. Online with no articleid config: today the screen stays blank. Afterwards it shows the "no_coupon" translation, defaulting to "No data available". Reloading from three shown coupons to an empty, offline table: today the three rows stay tappable beneath the message. Afterwards the list is empty and only the message shows. The non-empty branch is unchanged, and `setCoupons` callers with a non-empty list behave as before. A stale list after a failed web request goes through `onConnectionError`, not `setAdapter`, so this does not cover it. A test should check that the adapter is null and the message is visible after both empty paths.

@@ -111,10 +111,13 @@
 			// Nothing cached locally: fetch the coupons from the server
 			if (mCoupons.size() == 0 && Utils.isNetworkConnected(getActivity())) {
 				// The request is only sent when the articleid config really exists, not when
-				// articleID merely fell back to 0.
+				// articleID merely fell back to 0. Without it no callback would ever update the
+				// view, so the empty result is shown straight away.
 				String funSportId = mTAConfigs.getConfig("articleid");
 				if (funSportId != null) {
 					mWSGetCoupons.getCoupons(articleID, "US");
+				} else {
+					setAdapter(mCoupons);
 				}
 			} else {
 				setAdapter(mCoupons);
@@ -125,7 +128,11 @@
 	private void setAdapter(List<Coupon> items) {
 
         // An empty list shows the translated no-data message instead of building an adapter.
+        // Any adapter from an earlier load is dropped, so stale rows neither stay on screen nor
+        // pass a position into the now empty list when tapped.
         if (items.size() == 0) {
+            mAdapter = null;
+            mLvItem.setAdapter(null);
             mTvNodata.setVisibility(View.VISIBLE);
             mTvNodata.setText(mStringNoItem);
         } else {
